The class picker for a public notice only lets a user toggle classes one row at a time, and the screen that hosts it has no way to ask which classes are currently chosen. It has to rebuild the selection itself from the click callbacks. A teacher with many classes who wants to send a notice to all of them must tap every row. The picker should offer select-all and clear-all. It should also report the current selection, both as row positions and as the chosen class objects. Bulk changes must still be reported through the existing item listener, one position at a time, so the hosting screen stays in step.

The adapter keeps its selection in mSelectedPositions, a HashSet of row positions. The set is private and nothing reads it back out. Bind uses it to restore the selected flag and the red or black colour on reused holders. The click handler adds or removes the clicked position and calls mOnItemClickLitener.onItemClick with that position. The single-class branch does the same once, unless PublicNoticeActivity's isCheckedClass already holds the position. The only way for the outside world to learn the selection is to follow those callbacks, and the activity does that with its isCheckedClass map.

That leaves two gaps. First, there is no bulk operation. With many classes, choosing all of them takes one tap per row, and so does starting over. Second, the adapter is the natural owner of the selection but cannot be asked for it. Any code that wants the chosen ClassBean objects has to map positions back onto the list on its own.

I want five public methods on the adapter. selectAll selects every row. clearSelection drops every selection. getSelectedPositions returns the selected positions as a sorted list. getSelectedClasses returns the matching ClassBean objects in row order. isAllSelected tells a caller whether every row is chosen, which a "select all" toggle in the activity could use to flip its label. These methods sit next to setOnItemClickLitener, and the ArrayList and Collections imports come in with them.

The key question is how bulk changes reach the activity. The file's contract is that every selection change goes through OnItemClickLitener with the row's position, and the activity probably keeps isCheckedClass in step by toggling on each call. If selectAll only filled the set quietly, the activity's map and the adapter's set would drift apart. The next bind of a single class could then behave wrongly, and the activity would send the notice to the wrong classes.

So selectAll walks positions 0 to getItemCount() minus one. It calls the listener only for positions whose add into the set returns true, so rows that are already selected are not reported a second time. A second report would probably toggle them back out of the activity's map. clearSelection empties the set, then reports each previously selected in-range position once, in ascending order. Both finish with notifyDataSetChanged, and bind then repaints every row from the set. I do not have to reach into holders that may not be attached.

There is no holder view to hand the listener during a bulk change, so these calls pass null as the view. That is documented on both methods. The activity's listener most likely works from the position alone, but whether it touches the view still has to be checked before a select-all button is wired up.

I considered routing the click handler through a shared helper that updates the set and reports only when the set really changed. I decided against it. Today both click branches report unconditionally, and the click's direction is decided by the TextView's isSelected, not by the set. Changing that would alter behaviour the activity relies on, for a feature that does not need it. The click path stays exactly as it is.

Stale positions need care. The field comment says positions are kept rather than ids, so a selection stays with its position when mDatas changes size. If the list shrinks, the set can hold a position that no longer exists. getSelectedPositions therefore keeps only positions below mDatas.size(), and getSelectedClasses builds on it, so it can never call mDatas.get out of range. clearSelection reports only those in-range positions, because a listener that indexes into the class list would fail on the others, but it still empties the whole set. I am updating the field comment to say that out-of-range entries stay in the set and are skipped by the getters.

The single-class branch interacts with clearSelection. After a clear, the activity probably removes the lone position from isCheckedClass when it receives the report. The rebind triggered by notifyDataSetChanged then finds the key missing, adds the position again and reports it again. The net effect is that a lone class stays selected, which matches the "only one, select it" intent already in that branch. I am adding a comment there so nobody reads the reselect as a bug. selectAll with one class that is already auto-selected reports nothing, because add returns false.

Here is an example. Take three classes with rows 0 and 2 tapped. Today the adapter cannot report anything, and the activity only knows because it saw two callbacks. With the new methods, getSelectedPositions gives [0, 2] and getSelectedClasses gives the first and third ClassBean. selectAll calls the listener once, for position 1. The set becomes {0, 1, 2} and isAllSelected returns true. clearSelection then reports 0, 1 and 2 in that order and the set ends up empty.

Now suppose the list shrinks from three classes to two while the set holds {0, 2}. getSelectedPositions gives [0]. getSelectedClasses gives only the first class and does not throw. isAllSelected is false, since one of two rows is selected. An empty list makes isAllSelected false rather than trivially true, because a "select all" control should not appear done when there is nothing to choose.

Nothing a caller does today changes. The constructor, setOnItemClickLitener and the OnItemClickLitener interface are untouched. The existing construction and listener setup in the activity compile as before, and the click and single-class paths behave as they do now. The header comment gains one sentence describing the bulk operations and getters.

A test should pin down several things with a recording listener and a small list of ClassBean objects. selectAll reports only the positions that were not yet selected. clearSelection reports each selected in-range position exactly once, in ascending order. getSelectedPositions is sorted and ignores positions at or beyond the current size. getSelectedClasses matches those positions. isAllSelected is false for an empty adapter and true only when every current row is selected.

@@ -4,6 +4,9 @@
  * OnItemClickLitener with the row's position. When there is a single class and a listener is set,
  * binding selects that class automatically unless PublicNoticeActivity's isCheckedClass already
  * holds its position. In that case the context must be that activity.
+ *
+ * Callers can also select or clear every row at once, and read the current selection back as
+ * sorted positions or as ClassBean objects instead of mirroring it from the listener callbacks.
  */
 package com.lb.duoduo.module.adpter;
 
@@ -18,6 +21,8 @@
 import com.lb.duoduo.model.bean.ClassBean;
 import com.lb.duoduo.module.notice.PublicNoticeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +34,8 @@
     private List<ClassBean> mDatas;
     /**
      * Holds row positions, not class ids, so a selection stays with its position if mDatas changes
-     * order or size.
+     * order or size. Positions at or beyond the current size stay in the set but are skipped by
+     * getSelectedPositions and getSelectedClasses.
      */
     private Set<Integer> mSelectedPositions = new HashSet<Integer>();
 
@@ -59,6 +65,8 @@
         if(mOnItemClickLitener != null){
             if(getItemCount()==1){
                 //默认只有一个，选中
+                // A lone class is selected again here after clearSelection(), once the activity no
+                // longer holds its position, so a single class always stays selected.
                 if(!((PublicNoticeActivity)mContext).isCheckedClass.containsKey(holder.getLayoutPosition())) {
                     mSelectedPositions.add(position);
                     holder.tv_class_name.setSelected(true);
@@ -121,4 +129,64 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Selects every row that is not selected yet and reports each newly selected position through
+     * the listener in ascending order, with a null view. Rows already selected are not reported again.
+     */
+    public void selectAll() {
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            if (mSelectedPositions.add(pos) && mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(null, pos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and reports each previously selected position that is still in range
+     * through the listener in ascending order, with a null view.
+     */
+    public void clearSelection() {
+        List<Integer> cleared = getSelectedPositions();
+        mSelectedPositions.clear();
+        if (mOnItemClickLitener != null) {
+            for (int pos : cleared) {
+                mOnItemClickLitener.onItemClick(null, pos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected positions that exist in the current list, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer pos : mSelectedPositions) {
+            if (pos < mDatas.size()) {
+                positions.add(pos);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the selected classes in row order.
+     */
+    public List<ClassBean> getSelectedClasses() {
+        List<ClassBean> classes = new ArrayList<ClassBean>();
+        for (int pos : getSelectedPositions()) {
+            classes.add(mDatas.get(pos));
+        }
+        return classes;
+    }
+
+    /**
+     * True when the list is not empty and every row in it is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedPositions().size() == getItemCount();
+    }
+
 }
